When a download is paused, its row only shows the generic continue label and icon, so the user cannot tell how far the download got before deciding to resume it. The stored progress is only shown while the download is running. Paused rows should also show the stored percentage next to the continue label. When no progress is recorded, the plain label should stay.

Today the running-download branch (state 4) reads the download record through `dm.getAppDownloaderInDb(resource.packageKey)`. If the record exists and its `progress` is not empty, it shows that progress with a percent sign. Otherwise it falls back to the pause label. The paused branch (state 3) sets `R.string.download_state_continue` and the continue icon and never looks at the record. A user who sees a paused row therefore learns nothing about how much has already been downloaded. The progress is kept in the same store whether the download runs or is paused, since pausing calls `dm.pause` with the package key and then notifies the adapter. So the value is probably still there to show.

I want both branches to read and format the progress the same way. Rather than copying the null and empty check into the paused branch, I pull it into one private helper. It takes the `DownloadManager` and the `Resource` and returns the progress already joined with "%", or null when there is nothing to show. Passing the `Resource` rather than the key means the helper does not depend on the exact type of `packageKey`. Returning the concatenated text means it is always a plain `String`, whatever type `progress` has. The running branch then keeps its behaviour exactly: progress "45" still gives "45%", and a missing record or empty progress still gives the pause label. The local `appDownloader` declared near the top of the method is no longer assigned in that branch. That is harmless, and I leave it alone.

For the paused branch I considered showing only "45%", as the running branch does. That would make the paused and running rows read the same and rely on the icon alone to tell them apart. Instead I build the text from `context.getString(R.string.download_state_continue)`, a space and the percentage, so the action stays named. With a stored progress of "45", the row now shows the continue label followed by " 45%", where today it shows only the continue label. With no record, or an empty progress, it shows the continue label exactly as today. The tap handler is untouched. It still calls `dm.downloadResource`, switches to the pause label with the downloading icon and notifies the adapter.

The main edge case is width. A longer label in a small state layout may wrap or be cut, so that should probably be checked on the narrowest list row. Because `setText` is called in both cases, a reused row that previously showed a percentage cannot keep stale text. Callers are unaffected: both adapters call `bindResDownloadEvent` with the same arguments as before, and `setImageForList` is not touched.

A test should bind a resource in state 3 with a stored progress of "45" and check that the text is the continue string plus " 45%". It should bind the same state with no record, and then with an empty progress, and expect the plain continue string. It should also confirm that state 4 still gives "45%" or the pause label for the same inputs.

@@ -80,10 +80,9 @@
 
             // The label shows the stored progress with a percent sign, for example progress 45
             // gives 45%; when there is no record or no progress, the pause label is shown.
-            appDownloader = dm.getAppDownloaderInDb(resource.packageKey);
-            if (appDownloader != null
-                    && !TextUtils.isEmpty(appDownloader.progress)) {
-                holder.stateTextView.setText(appDownloader.progress + "%");
+            String progressLabel = getProgressLabel(dm, resource);
+            if (progressLabel != null) {
+                holder.stateTextView.setText(progressLabel);
 
             } else {
                 holder.stateTextView.setText(R.string.download_state_pause);
@@ -143,7 +142,16 @@
                 }
             });
         } else if (state == 3) {
-            holder.stateTextView.setText(R.string.download_state_continue);
+            // A paused download shows how far it got next to the continue label, for example
+            // progress 45 gives the continue label followed by 45%; without a stored progress
+            // only the continue label is shown.
+            String pausedProgress = getProgressLabel(dm, resource);
+            if (pausedProgress != null) {
+                holder.stateTextView.setText(context.getString(R.string.download_state_continue)
+                        + " " + pausedProgress);
+            } else {
+                holder.stateTextView.setText(R.string.download_state_continue);
+            }
             holder.stateImageView
                     .setImageResource(R.drawable.download_state_continue);
             holder.stateLayout.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +203,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * 读取数据库中记录的下载进度并加上百分号，没有记录或进度时返回null
+     */
+    private static String getProgressLabel(DownloadManager dm, Resource resource) {
+        AppDownloader appDownloader = dm.getAppDownloaderInDb(resource.packageKey);
+        if (appDownloader != null
+                && !TextUtils.isEmpty(appDownloader.progress)) {
+            return appDownloader.progress + "%";
+        }
+        return null;
     }
 
     /**
